Holding Enter on a hardware keyboard does not move one field forward in forms that use this listener. Focus can run through several fields while the key stays down, and the last field's action can fire as well, so the user ends up somewhere they did not choose. One press, however long it is held, should trigger one action. Short presses and the IME Next action should work as they do now.

The listener treats an Enter event as a match when the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. That test is too wide, because Android reports a held key as a stream of further `ACTION_DOWN` events that differ from the first in a rising repeat count. Nothing in the matching looks at that count, so each repeat is handled as a new press. Since kind 1 and the default kind call `requestFocus()` on the stored field, the next repeat is probably delivered to that newly focused field, whose own listener then acts on it.

`ReportRulesFragment` has such a chain: `transcriptionCommentEdit` hands off to `audioCommentEdit` with kind 2, and `audioCommentEdit` has a kind 0 listener. Take Enter held in the comment field. The first event has repeat count 0 and moves focus to `audioCommentEdit`. The next arrives with repeat count 1, and today kind 0 matches it and goes straight on to its `InputMethodManager` work, so the user never gets to type there. With the new check, that second event returns true before the manager is fetched, and focus stays in `audioCommentEdit`.

The repeat has to be consumed and not merely ignored. Tightening the match to require repeat count 0 looks simpler, but repeats would then drop to `return false` and default handling would take over, which may insert line breaks or move focus by itself. Today those repeats return true, and I want to keep that. I also prefer the check inside the matched block to one placed ahead of the `switch`: up there it would have to repeat the key test, or it would swallow held keys that have nothing to do with Enter.

Kind 1 and the default kind have identical bodies, so the check would have to be written twice there and kept in step. Letting `case 1` fall through to `default` leaves one body for both, and kinds such as 2 keep behaving exactly like kind 1. Kind 0 does different work and gets its own check.

A plain IME action comes with a null event, so the check tests for null first, and `IME_ACTION_NEXT` without an event acts as before. If that action ever comes with an event whose repeat count is above 0, it is now consumed without acting, which fits the same rule. A field with no listener of this type still receives repeats in the ordinary way, and this class cannot change that. Tests should pin down, for kinds 0, 1 and 2, that an Enter down with repeat count 0 acts and returns true, that one with repeat count 1 returns true and leaves focus alone, and that Next with a null event still acts. A held letter key should still return false.

@@ -37,6 +37,12 @@
                                 == KeyEvent.KEYCODE_ENTER
                                 && event.getAction()
                                 == KeyEvent.ACTION_DOWN)) {
+                    // A held Enter keeps sending ACTION_DOWN with a rising repeat count. The press
+                    // may have started in the field before this one, so repeats are consumed
+                    // without acting on them.
+                    if(event != null && event.getRepeatCount() > 0) {
+                        return true;
+                    }
                     InputMethodManager imm =
                             (InputMethodManager) editText
                                     .getContext()
@@ -53,19 +59,6 @@
             // Focus goes to the stored field, which need not be the view v that raised the action,
             // so one field can hand off to the next.
             case 1:
-                if(actionId == EditorInfo.IME_ACTION_NEXT
-                        || (event != null
-                                && event.getKeyCode()
-                                == KeyEvent.KEYCODE_ENTER
-                                && event.getAction()
-                                == KeyEvent.ACTION_DOWN)) {
-
-                    if (editText != null) {
-                        editText.requestFocus();
-                    }
-                    return true;
-                }
-                return false;
             // Any kind other than 0 and 1 behaves exactly like kind 1.
             default:
                 if(actionId == EditorInfo.IME_ACTION_NEXT
@@ -74,6 +67,11 @@
                                 == KeyEvent.KEYCODE_ENTER
                                 && event.getAction()
                                 == KeyEvent.ACTION_DOWN)) {
+                    // One press moves focus one field: repeats of a held Enter are consumed, so
+                    // they neither pass focus on again nor reach default handling.
+                    if(event != null && event.getRepeatCount() > 0) {
+                        return true;
+                    }
 
                     if (editText != null) {
                         editText.requestFocus();
